When the network type reports "unKnown" or "unknown", nothing shows why. A null context and a missing ConnectivityManager return "unKnown" with no log at all. The "no connection" case leaves no trace of what state mobile and Wi-Fi were in. The exception case logs a fixed message that hides the exception type and text. That value ends up as a tracking key and in conversion data, so a puzzling "unknown" cannot be explained from the logs.

Each non-success path should leave a log line that states its cause. The returned strings must stay exactly as they are.

`getNetworkType` has four ways to end up without "mobile" or "wifi":

- **Null context:** it returns "unKnown" right away.
- **Null `ConnectivityManager`:** it skips the whole block and returns "unKnown".
- **Neither connected nor connecting:** it returns "unknown".
- **Any exception:** it returns "unKnown" after logging "Get Custom Network Info Error" through `RewardLogger.logSimple` and printing the stack trace.

Only the last path says anything. Even there, the message is the same whether the cause is a missing permission or something else. The printed stack trace goes to stderr, not to the SDK's own logger.

From the program's other uses, the result becomes the tracking key in the reward manager and the "network" value sent with campaign conversions. The campaign dialog test compares that field against a fresh call. So the returned strings, including the odd capitalisation of "unKnown", must stay exactly as they are. Only logging around them changes, and the doc comment's description of return values stays true.

For the "unknown" branch, the useful detail is the state of each `NetworkInfo`. A device can be disconnected, blocked, or have no mobile radio at all, and these are different stories. I want a small private helper that turns a `NetworkInfo` into a compact description:

- "none" when the info is null.
- Otherwise the `State`.
- The `DetailedState` appended when its name differs from the state. For example, a blocked connection reads "DISCONNECTED/BLOCKED" rather than just "DISCONNECTED".
- The reason string from `getReason()` appended when one is available.

All of these `NetworkInfo` calls exist at the oldest API levels, so there is no version concern. The helper runs inside the existing try block, so any surprise there is still caught and mapped to "unKnown" as today.

For the null-manager path, I put an else on the existing `manager != null` check that logs through `RewardLogger` with the same tag and trailing 0 the file already uses.

For the exception path, I extend the message with `e.getClass().getSimpleName()` and `e.getMessage()`. The original text "Get Custom Network Info Error" stays as the prefix so anyone searching for it still finds it. `printStackTrace` stays. A null message shows as "null", which is acceptable for a diagnostic line.

The null-context path is the awkward one: `RewardLogger.logSimple` takes a context, and passing null into it is probably unsafe. The platform's `android.util.Log` needs no context. The file already depends on the Android framework, so importing `Log` and calling `Log.w` with the same "[ADPOPCORN]" tag is the least surprising option.

I considered a single log call at the end of the method keyed on the result. It would lose the cause, because "unKnown" covers three different causes. Logging at each branch keeps the reason next to the decision. It also adds nothing to the successful "mobile" and "wifi" paths, which are the common case.

`hmacMd5` gets no logging. It has no context to log with. It already reports failure by throwing the checked exceptions its callers handle. Logging its inputs would put keys in logs.

Two examples:

- **Both networks DISCONNECTED, no detail or reason.** Today this returns "unknown" silently. Afterwards it still returns "unknown", and logs "Get Custom Network Info: no active network (mobile=DISCONNECTED, wifi=DISCONNECTED)".
- **Wi-Fi-only tablet with Wi-Fi off.** There is probably no mobile info on such a device. It would log "mobile=none" while the return value stays "unknown".

A `SecurityException` from a missing network-state permission still returns "unKnown". The log line now names "SecurityException" and its message.

A test should pin down two things:

- Every branch's return value is unchanged: "mobile" wins when both networks are up, "unKnown" for null context, and "unknown" when both are idle.
- The helper output for a null `NetworkInfo` is "none".

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,7 @@
      * Returns "mobile", "wifi", or "unknown" when neither is connected or connecting. It returns
      * "unKnown", with a capital K, for a null context, a null ConnectivityManager or any
      * exception. Mobile is checked first, so with both mobile and Wi-Fi up it reports "mobile".
+     * Every "unKnown" or "unknown" result is logged together with its cause.
      */
     public static String getNetworkType(Context context)  
     {
@@ -30,6 +32,7 @@
     	
     	if(context == null)
     	{
+    		Log.w("[ADPOPCORN]", "Get Custom Network Info skipped: context is null");
     		currentNetwork = "unKnown";
     		return currentNetwork;
     	}
@@ -47,17 +50,44 @@
 	            } else if (nwinfoWifi != null && (nwinfoWifi.getState() == NetworkInfo.State.CONNECTED || nwinfoWifi.getState() == NetworkInfo.State.CONNECTING)) {
 	                currentNetwork = "wifi";
 	            } else {
+	                RewardLogger.logSimple(context, "[ADPOPCORN]", "Get Custom Network Info: no active network (mobile="
+	                		+ describeState(nwinfoMobile) + ", wifi=" + describeState(nwinfoWifi) + ")", 0);
 	                currentNetwork = "unknown";
 	            }
+        	} else {
+        		RewardLogger.logSimple(context, "[ADPOPCORN]", "Get Custom Network Info Error: ConnectivityManager is null", 0);
         	}
         	
         } catch (Exception e) {
-        	RewardLogger.logSimple(context, "[ADPOPCORN]", "Get Custom Network Info Error", 0);
+        	RewardLogger.logSimple(context, "[ADPOPCORN]", "Get Custom Network Info Error: "
+        			+ e.getClass().getSimpleName() + " - " + e.getMessage(), 0);
             e.printStackTrace();
             currentNetwork = "unKnown";
         }
         
         return currentNetwork;
+    }
+
+    /**
+     * Describes a NetworkInfo for diagnostics: "none" when it is absent, otherwise its state,
+     * followed by the detailed state when that differs (e.g. "DISCONNECTED/BLOCKED") and the
+     * reason reported by the system, if any.
+     */
+    private static String describeState(NetworkInfo info) {
+    	if (info == null) {
+    		return "none";
+    	}
+    	NetworkInfo.State state = info.getState();
+    	NetworkInfo.DetailedState detailed = info.getDetailedState();
+    	StringBuffer desc = new StringBuffer(String.valueOf(state));
+    	if (detailed != null && (state == null || !detailed.name().equals(state.name()))) {
+    		desc.append("/").append(detailed.name());
+    	}
+    	String reason = info.getReason();
+    	if (reason != null && reason.length() > 0) {
+    		desc.append(" reason=").append(reason);
+    	}
+    	return desc.toString();
     }
 
     /**
